The start test stops after the "next day" start, so it never checks that the daily bonus is given only once a day. A second start on the same day could add points and days again without any test failing. The restart checks only that no new dialog opened, not that the words table still holds exactly MainActivity.HowManyWords rows. Nothing checks that a start records today as the last start, which the next-day logic depends on. Please extend the scenario to cover these cases, without weakening any existing check.

The test drives MainActivity through three starts in one method. The first start has to open a ProgressDialog and fill the words table. The second has to reuse that dialog and replay "hello". For the third, the test moves yearb, monthb and dayb back to yesterday, resets three statics by hand, and then expects the greeting, 100 more points, one more day and a daysc of exactly 1. Step order matters because everything runs against the same "pref" preferences and the same static fields.

The method's own comments describe the daily bonus as something triggered by the stored last-start date. That is the weak spot. Nothing checks the other half of that contract: once a start has happened on a given day, another start on the same day must not pay out again. The third start is also never destroyed. It is created through Phone.start().get() and the controller is thrown away, so the scenario cannot continue cleanly. I want a fourth start on the same day that leaves point, days and daysc unchanged.

A fourth start can only be meaningful if the third start really stored today. So before starting again I check that yearb, monthb and dayb now hold today's values. Month is read in the zero-based Calendar.MONTH form, because the test already writes yesterday in that form and says so in a comment. For example, if today is 2024-05-10, the test writes 2024, 4, 9 before the third start, and afterwards expects 2024, 4, 10. If a start never wrote the date, the fourth start would look like another next-day start. The same-day check would then fail for a reason that has nothing to do with the bonus. Checking the date first makes such a failure point at the real cause.

The "fresh process" reset of welcomeword, fastboot and prewords is now needed twice. I move it into a small private helper and keep the comment that explains why those statics are set by hand. Copying the three assignments would work, but the two copies could drift apart. The fourth start has to begin from exactly the same static state as the third, or the comparison means little.

Counting rows in the words table is also needed in several places. Today it appears only as an inline query whose cursor is never closed. A helper that counts rows and closes the cursor in a finally block replaces that inline query, so the first assertion keeps its exact meaning: HowManyWords rows. I then use the helper after the restart and after the third start. This gives a second check, next to the existing assertSame on the latest dialog, that registration did not run again. The dialog check alone would miss a registration that inserts rows without opening a dialog. The import for Cursor is the only new import.

For the fourth start I read point and days from the preferences just before starting, rather than computing points + 100. That way the same-day assertion depends only on "no change", not on the exact size of the bonus. With the current values, a point of 100 and days of 1 after the third start must still be 100 and 1 after the fourth. Under the present lines there is no fourth start at all, so a double bonus would go unnoticed. daysc stays pinned at exactly 1, in the same way the existing assertion treats it. Each earlier check stays as it is; the only change to existing ones is that the first row-count check goes through the helper.

I do not assert a specific greeting for the same-day start. The visible code fixes no greeting text for a same-day start in a new process, and guessing a same-day text would make the test depend on something nobody has specified. I do carry over the existing negative check that the balloon does not contain the registration-failure text, and the assertSame against the original dialog. Both hold for any start after the first.

One edge case is midnight. If the clock crosses midnight between the third start and the date check, "today" in the test and in the activity would differ. The same risk already exists in the test's own computation of yesterday, so I accept it rather than inject a clock that the activity does not use. After the third start I wait with Phone.idle(1500) as before, so the greeting and the counters have settled before I read them. The fourth start gets the same wait. Both the third and fourth controllers are paused, stopped and destroyed, as the first two are.

The header comment says three starts and lists what each must do, so it becomes false. I rewrite it to describe four starts: the row count kept by the restart, today stored by the third start, and no second bonus on the fourth. The method name still fits, since later starts still greet and count. It also stays unchanged because nothing else refers to it.

@@ -1,10 +1,11 @@
 /*
- * Runs MainActivity through three starts in one Robolectric test to check the first-run dictionary
+ * Runs MainActivity through four starts in one Robolectric test to check the first-run dictionary
  * import and the greetings of later starts. The first start must show a ProgressDialog and fill
- * the words table with MainActivity.HowManyWords rows. A restart must reuse that same dialog and
- * replay the last phrase. A third start, with the stored last-start date moved to yesterday, must
- * greet and add to the stored counters. All steps share MainActivity's static fields and the
- * "pref" preferences, so the order of the steps matters.
+ * the words table with MainActivity.HowManyWords rows. A restart must reuse that same dialog,
+ * leave the row count as it is and replay the last phrase. A third start, with the stored
+ * last-start date moved to yesterday, must greet, add to the stored counters and store today as
+ * the last start. A fourth start on the same day must give no second daily bonus. All steps share
+ * MainActivity's static fields and the "pref" preferences, so the order of the steps matters.
  */
 package jp.jalnelix.ein;
 
@@ -17,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 
 import java.util.Calendar;
 
@@ -36,7 +38,7 @@
 		Dialog registration = ShadowDialog.getLatestDialog();
 		assertTrue(registration instanceof ProgressDialog);
 		assertTrue(Phone.balloon(first.get()).startsWith("初期辞書登録処理...成功"));
-		assertEquals(MainActivity.HowManyWords, MainActivity.db.query("words", null, null, null, null, null, null).getCount());
+		assertEquals(MainActivity.HowManyWords, wordCount());
 
 		// The same process again: no second registration, and the last phrase is replayed.
 		Phone.say(first.get(), "hello");
@@ -45,6 +47,8 @@
 		// assertSame on the latest dialog shows that this start opened no new dialog, so the
 		// dictionary was not registered again.
 		assertSame(registration, ShadowDialog.getLatestDialog());
+		// Nor did it add rows to the words table.
+		assertEquals(MainActivity.HowManyWords, wordCount());
 		Phone.idle(1500);
 		assertTrue(Phone.balloon(again.get()).startsWith(">hello\nHello... I'm EIN."));
 		again.pause().stop().destroy();
@@ -62,12 +66,9 @@
 		// writes synchronously, so the next start already reads the date.
 		pref.edit().putInt("yearb", yesterday.get(Calendar.YEAR)).putInt("monthb", yesterday.get(Calendar.MONTH))
 				.putInt("dayb", yesterday.get(Calendar.DAY_OF_MONTH)).commit();
-		// These statics outlive the destroyed activities in the same JVM, so they are set by hand
-		// before the third start.
-		MainActivity.welcomeword = true;
-		MainActivity.fastboot = true;
-		MainActivity.prewords = "";
-		MainActivity later = Phone.start().get();
+		newProcess();
+		ActivityController<MainActivity> third = Phone.start();
+		MainActivity later = third.get();
 		Phone.idle(1500);
 		assertSame(registration, ShadowDialog.getLatestDialog());
 		assertEquals("…来てくれたんだな、あなた\n今日は何を話そうか", Phone.balloon(later));
@@ -76,5 +77,46 @@
 		// daysc is checked as an exact 1, not as an increase like days.
 		assertEquals(1, pref.getInt("daysc", 0));
 		assertFalse(Phone.balloon(later).contains("辞書登録に失敗"));
+		assertEquals(MainActivity.HowManyWords, wordCount());
+		// The start stores today as the last start, in the same zero-based month form.
+		Calendar today = Calendar.getInstance();
+		assertEquals(today.get(Calendar.YEAR), pref.getInt("yearb", 0));
+		assertEquals(today.get(Calendar.MONTH), pref.getInt("monthb", -1));
+		assertEquals(today.get(Calendar.DAY_OF_MONTH), pref.getInt("dayb", 0));
+		third.pause().stop().destroy();
+
+		// Another new process on the same day: the daily bonus is given only once, so the
+		// counters keep the values of the third start.
+		int pointsToday = pref.getInt("point", 0);
+		int daysToday = pref.getInt("days", 0);
+		newProcess();
+		ActivityController<MainActivity> fourth = Phone.start();
+		Phone.idle(1500);
+		assertSame(registration, ShadowDialog.getLatestDialog());
+		assertEquals(pointsToday, pref.getInt("point", 0));
+		assertEquals(daysToday, pref.getInt("days", 0));
+		assertEquals(1, pref.getInt("daysc", 0));
+		assertFalse(Phone.balloon(fourth.get()).contains("辞書登録に失敗"));
+		fourth.pause().stop().destroy();
+	}
+
+	/**
+	 * These statics outlive the destroyed activities in the same JVM, so they are set by hand to
+	 * the values a new process starts with.
+	 */
+	private static void newProcess() {
+		MainActivity.welcomeword = true;
+		MainActivity.fastboot = true;
+		MainActivity.prewords = "";
+	}
+
+	/** Counts the rows of the words table and closes the cursor. */
+	private static int wordCount() {
+		Cursor cursor = MainActivity.db.query("words", null, null, null, null, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
 	}
 }
